Once the driver confirms the passenger is aboard, the trip screen shows nothing about the running trip until the very end, when the distance comes back from the track query. The driver cannot see how long the trip has lasted. Show the elapsed trip time on the screen while the passenger is aboard, and update it every second. Freeze it when the driver ends the trip. Resume it if fetching the distance fails and the trip goes on. Also pass the trip length in seconds on to the completion screen, next to the mileage.

The order goes through two stages. In `onCar`, a "0" answer from the server sets `back` to 2 and records `startTime` in whole seconds from `System.currentTimeMillis() / 1000`. It then starts the trace, relabels the commit button "完成订单" and stores the started flag as true. The next commit tap sets `endTime` the same way and computes `int distance = endTime - startTime`, which despite its name is the trip length in seconds. It then queries the processed track. Between those two taps, nothing on screen changes except the map. `tv_warning` keeps whatever it had and is only written in `mHandler` case 100, as "行程距离…公里", just before the screen hands off to the completion screen. The trip start time already exists in a field. It is simply never shown.

What I want is a running clock in `tv_warning` from boarding until the driver ends the trip. `tv_warning` is the natural place. It is the screen's one status line, and the end-of-trip distance already goes there, so the trip time replaces the pre-boarding text in the same spot. The label will read "已行驶" followed by the time, to match the short Chinese status strings used elsewhere in the file.

For the ticking I will reuse `mHandler` instead of creating a second handler or a `Timer`. `mHandler` is an instance field bound to the main thread, and it already drives this screen's end-of-trip UI. A posted `Runnable` is dispatched to its own `run` and never reaches `handleMessage`. So the existing `msg.what` switch on 100 and 101 is unaffected, and no new message codes are needed. A `java.util.Timer` would call back on another thread and need another hop to touch the view. `mainHandler` is the wrong place because it is static, is replaced on each `initView`, and is posted to from outside with `msg.obj` codes.

The runnable will not count ticks. It will compute the elapsed time from `startTime` and the current clock on every run, set the text, and post itself again one second later. This makes it tolerant of gaps. If updates stop while the screen is paused, or the main thread is busy, the next run still shows the right value. It also uses the same whole-second base as the track query, so the frozen value equals the `distance` seconds the query uses.

I will wrap the scheduling in two small helpers. `startTripTimer` calls `removeCallbacks` before `post`, so calling it twice never creates two update loops. That matters because it can be reached from both `onResume` and the failure path. `stopTripTimer` only removes the callbacks. A formatter turns seconds into "mm:ss", or "h:mm:ss" from one hour on, and clamps negative values to zero in case the clock steps back. I will format with `Locale.US` so the digits stay ASCII whatever the device locale, which needs a `java.util.Locale` import.

Now the lifecycle. The clock starts in `onCar`'s success branch, right after the started flag is set to true, so `startTime` is already fresh. When the driver taps the button to end the trip, the branch that computes `distance` will stop the clock and write the final value with that same `distance`. The screen then shows the exact length sent to the track query while the loading dialog is up.

The query can fail in two ways. `onRequestFailedCallback` posts 101, and so does `showHistoryTrack` when the JSON has no "distance" field. Case 101 closes the loading dialog, stores the started flag as true again and shows a toast asking the driver to retry. The trip is still running then, so 101 should restart the clock. I will restart it only when `back == 2`. On this screen the failure path only makes sense after boarding. A test already feeds `showHistoryTrack` a track of just `{"status":1}`, and on a fresh screen that should not start an endless update loop. With the guard, that call behaves exactly as today: dialog closed, flag set, toast shown.

In `onPause` I will stop the clock next to `stopLocation`. There is no point redrawing a hidden view every second. In `onResume` I will restart it only when `back == 2` and `User.getIsStart(this)` is true. While a track query is in flight the flag is false, so a resume during that window leaves the frozen value alone. Before boarding `back` is 1, so the first `onResume` after `onCreate` does nothing new. In `onDestroy` I will also stop the clock. The runnable holds the activity through `tv_warning`, and a pending post must not outlive the screen. Removing callbacks on a handler with nothing queued is harmless.

At the hand-off in case 100 I will add a "duration" extra of `endTime - startTime` seconds next to "oid", "start", "end" and "mileage". The comment above it must then mention the duration as well as the mileage. The completion screen may simply not read the extra yet, and an unread extra costs nothing. The existing extras and the distance text in `tv_warning` stay exactly as they are.

Two examples. Suppose boarding succeeds when the clock reads 1000 seconds. Today, at 1075 `tv_warning` still shows its pre-boarding text. With the change it shows "已行驶01:15", and at 4725 it shows "已行驶1:02:05". If the driver taps the button at 1600, today the screen gives no feedback beyond the loading dialog. With the change the clock freezes at "已行驶10:00", and the query receives 600 / 10 + 1 = 61 as before. If that query fails, the text goes back to ticking from 1000. On success, TravelSuccessActivity receives "duration" as 600.

Nothing else moves. The requests in `onCar` and `quxiao`, the track query arguments, the started flag sequence, `num`, the dialogs and `onKeyDown` are all untouched. The test that expects back to be consumed after boarding keeps passing, because `onKeyDown` is not changed. The static `mainHandler` contract of 100 and 101 carried in `msg.obj` is also untouched.

A test should cover these points. Before boarding, `tv_warning` is not changed by a resume. After a successful boarding answer and one second of scheduler time, `tv_warning` starts with "已行驶". After the ending tap, advancing the clock leaves the text unchanged. A 101 message with `back == 2` makes it tick again. `showHistoryTrack("{\"status\":1}")` on a fresh screen posts no repeating work. The formatter can also be checked directly for 0, 75, 3600 and a negative input.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -334,6 +335,10 @@
 			        // Holds the trip length in seconds despite its name; the query receives that
 			        // divided by ten plus one, so a 600-second trip passes 61.
 			        int distance = endTime - startTime;
+			        // The running time stops at the moment the driver ends the trip and shows the
+			        // same length the query is built from.
+			        stopTripTimer();
+			        tv_warning.setText("已行驶" + formatDuration(distance));
 
 			        client.queryProcessedHistoryTrack(serviceId, entityName, 1, 1,
 			                startTime, endTime, distance / 10 + 1, 1, trackListener);
@@ -463,6 +468,8 @@
 									  		
 										tv_commit.setText("完成订单");
 										User.setIsStart(MainGetOrderActivity.this, true);
+										// From here tv_warning shows the time since startTime.
+										startTripTimer();
 									} else if (object.getString("code").equals("1")) {
 										App.showToast(
 												"上车失败");
@@ -608,6 +615,11 @@
 		// Location must restart here because onPause destroyed the manager.
 		startLocation();
 		HLog.e("getorder设置标签。。。");
+		// The running time resumes only during an ongoing trip, not while the final track query is
+		// pending, when the started flag is false.
+		if (back == 2 && User.getIsStart(this)) {
+			startTripTimer();
+		}
 
 		Set<String> tagSet = new HashSet<String>();
 		tagSet.add("online");
@@ -619,6 +631,7 @@
 		mapView.onPause();
 		// Location updates stop whenever the screen is paused; onResume starts them again.
 		stopLocation();
+		stopTripTimer();
 		HLog.e("getorder删除标签pause。。。");
 	}
 
@@ -643,6 +656,7 @@
 			public void onStopTraceFailed(int arg0, String arg1) {
 			}
 		});
+		stopTripTimer();
 		HLog.e("getorder删除标签destory。。。");
 		
 	}
@@ -872,12 +886,14 @@
 				// Static, so it counts completed orders across every instance of this screen in
 				// the process.
 				num++;
-				// Hands the order id, both endpoints and the mileage to TravelSuccessActivity.
+				// Hands the order id, both endpoints, the mileage and the trip length in seconds
+				// to TravelSuccessActivity.
 				Intent ii = new Intent(context, TravelSuccessActivity.class);
 				ii.putExtra("oid", FragmentMainOrder.mOid);
 					ii.putExtra("start", getIntent().getStringExtra("start"));
 					ii.putExtra("end", getIntent().getStringExtra("end"));
 					ii.putExtra("mileage", km);
+					ii.putExtra("duration", endTime - startTime);
 					
 					startActivity(ii);
 					System.out.println("完成订单的oid------"+driverApp.getOid());
@@ -892,6 +908,10 @@
 				CloseDialogLoading();
 				User.setIsStart(context, true);
 				App.showToast("获取行程距离失败，请重试");
+				// The trip goes on, so the running time ticks again from startTime.
+				if (back == 2) {
+					startTripTimer();
+				}
 				break;
 
 			default:
@@ -901,6 +921,48 @@
 
 		}
 	};
+
+	/**
+	 * While the passenger is aboard, shows the time since startTime in tv_warning and runs again
+	 * one second later. It reads the clock on every run, so a gap in updates loses no time.
+	 */
+	private Runnable tripTimer = new Runnable() {
+		@Override
+		public void run() {
+			int seconds = (int) (System.currentTimeMillis() / 1000) - startTime;
+			tv_warning.setText("已行驶" + formatDuration(seconds));
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Starts or restarts the running-time display; any earlier schedule is dropped first so only
+	 * one update loop exists.
+	 */
+	private void startTripTimer() {
+		mHandler.removeCallbacks(tripTimer);
+		mHandler.post(tripTimer);
+	}
+
+	private void stopTripTimer() {
+		mHandler.removeCallbacks(tripTimer);
+	}
+
+	/**
+	 * Formats seconds as mm:ss, or h:mm:ss from one hour on; negative values show as 00:00.
+	 */
+	private String formatDuration(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int hours = seconds / 3600;
+		int minutes = seconds % 3600 / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
 
 	@Override
 	public void onStop() {
